The seek bar preference breaks on bad input instead of tolerating it. A negative `decimals` makes every step a division by zero, so the dialog can store NaN. A `maxValue` below `minValue` gives the seek bar a negative range. A stored value outside the range, for example after the XML range is narrowed, is shown and saved again as it is. A dialog message of '@' followed by text that is not a number throws. A summary that is missing or is not a valid format pattern crashes the screen. Each of these cases should fall back to something sensible.

This preference trusts everything it reads. The constructor takes minValue, maxValue, defaultValue and decimals straight from the attributes. The dialog takes whatever float was persisted. getSummary feeds the summary text to String.format without checking it. Each of these inputs can be wrong in a way that is easy to reach, and at the moment the result is either a crash or a nonsense value that then gets persisted.

The worst case is the decimal count. mDecimalMultiplier is (int) Math.pow(10, decimals). With decimals = -1 that is (int) 0.1, which is 0. setMax then gets (int)((10 - 1) * 0) = 0. setCurrentValueText divides Math.round(3 * 0) by 0 as a float and gets NaN, which shows as "0". Touching the bar gives (0 + 0) / 0f = NaN for mCurrentValue, and pressing OK persists NaN. I will treat a negative decimal count as 0 decimals. That gives a multiplier of 1, which the existing code already handles as whole-number mode. With the same input the seek bar then has 9 steps and shows "3".

An inverted range is the second problem. With minValue 10 and maxValue 1, setMax receives (int)((1 - 10) * 10) = -90. The widget probably clamps that to 0, so the bar can't be moved and the end labels read backwards. I considered two options. Throwing would break the preference screen over a typo. Swapping the two bounds keeps the obvious intent, so I swap them in the constructor. mMinValue and mMaxValue are final, so I read both into locals, swap them there, and assign the fields once.

The default value gets the same care. A defaultValue outside the range would otherwise flow into getPersistedFloat on first use. I move it to the nearer end in the constructor. I do that inline rather than through a helper, so nothing reads mDefaultValue before it is assigned.

Stored values are the case most likely to appear in practice. If a later release narrows the range, say maxValue drops to 10 while 15 is still persisted, onCreateDialogView computes progress (15 - 1) * 10 = 140 against a max of 90. The bar sits at the right end, but the label says 15.0, and OK writes 15 back. I add a small private clampToRange method that limits a float to [mMinValue, mMaxValue] and returns mDefaultValue for NaN. Earlier builds may already have stored NaN, so that fallback matters. The dialog clamps the persisted value on load. In the example that yields 10.0, a progress of 90, and 10.0 persisted on OK. Cancelling still persists nothing, so the stored 15 survives until the user confirms.

The same helper also covers a subtle gap in onProgressChanged. The inverse mapping truncates mMinValue * mDecimalMultiplier to an int. With minValue 0.05 and one decimal, (int) 0.5 is 0, so progress 0 yields 0.0, which is below the configured minimum. Clamping makes that 0.05. The label still rounds to the step size and shows 0.1, because setCurrentValueText deliberately rounds. I leave that as it is. The top end in that example stays at 9.9, because the maximum step count truncates too. Fixing that would mean rethinking the step mapping, which is a different change. callChangeListener keeps receiving the raw step count, as the comment there says.

I considered clamping only in onDialogClosed, just before persistFloat. It would keep garbage out of storage, but the label and bar would still disagree while the dialog is open. Clamping where mCurrentValue is set keeps all three consistent, and onDialogClosed can stay untouched.

getSummary also clamps what it displays. It reads the persisted value independently of the dialog, and the summary should never show a number the dialog would refuse. Two more failures live in the same method. super.getSummary() returns null when no summary is set, and the call to toString() then throws. A summary such as "50% opacity" is not a valid pattern, so String.format throws a subclass of IllegalFormatException. For a missing summary I return null, which is what the base preference would show. For an unusable pattern I return the text unformatted. That needs an import of java.util.IllegalFormatException. Valid patterns like '%.1f' format exactly as before.

The dialog message has a similar trap. The constructor assumes anything starting with '@' is '@' plus a decimal resource id and calls Integer.parseInt on the rest. Its own comment admits that a non-numeric rest throws. A plain-text message that happens to begin with '@' should not kill construction. I catch NumberFormatException and keep the text as written. A numeric id that does not exist still throws from getResources().getString. That is a genuine build error, so I leave it alone, and I update the comment to describe the new behaviour.

The field comment on mDecimalMultiplier still holds: with 0 decimals it is 1 and values show as integers. That is now also what a negative count means, so nothing there becomes false. The worked examples in onCreateDialogView and onProgressChanged use the defaults, which lie inside the range, so their numbers are unchanged.

Very large decimal counts are a separate problem. Math.pow(10, 10) saturates the int cast and the step count can overflow. I am not touching that here, because no sensible configuration gets near it and any cap would be arbitrary.

Tests should pin down the following. decimals = -1 yields whole-number steps and never persists NaN. minValue 10 with maxValue 1 behaves like 1 to 10. A persisted 15 with max 10 opens at 10.0 with full progress, and a persisted NaN opens at the default. minValue 0.05 at progress 0 yields 0.05. A null summary returns null. "50% opacity" comes back unchanged. "%.1f" still gives "3.0" with the defaults. A dialog message of "@abc" is shown literally.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -63,24 +65,45 @@
 
 		mDialogMessage = attrs.getAttributeValue(ANDROID_NS, "dialogMessage");
         // A value starting with '@' is taken as '@' followed by a decimal resource id and replaced
-        // by that string resource; a non-numeric rest makes parseInt throw.
+        // by that string resource; a non-numeric rest is kept as plain text.
         if(mDialogMessage != null && mDialogMessage.startsWith("@"))
         {
           String key = mDialogMessage.substring(1,mDialogMessage.length());
-          int val = Integer.parseInt(key);
-          mDialogMessage = context.getResources().getString(val);
+          try {
+            int val = Integer.parseInt(key);
+            mDialogMessage = context.getResources().getString(val);
+          } catch (NumberFormatException e) {
+            // Not a resource id, so the message is shown as written.
+          }
         }
 
-		mMinValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MIN_VALUE,
+		float minValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MIN_VALUE,
 				DEFAULT_MIN_VALUE);
-		mDecimalMultiplier = (int) Math.pow(
-				10,
-				attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_DECIMALS,
-						DEFAULT_DECIMALS));
-		mMaxValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MAX_VALUE,
+		int decimals = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_DECIMALS,
+				DEFAULT_DECIMALS);
+		// A negative decimal count would make the multiplier 0 and every step a division by
+		// zero, so it is treated as 0 decimals.
+		if (decimals < 0)
+			decimals = 0;
+		mDecimalMultiplier = (int) Math.pow(10, decimals);
+		float maxValue = attrs.getAttributeFloatValue(PREFERENCE_NS, ATTR_MAX_VALUE,
 				DEFAULT_MAX_VALUE);
-		mDefaultValue = attrs.getAttributeFloatValue(PREFERENCE_NS,
+		// A range given the wrong way round is swapped so the seek bar never gets a negative max.
+		if (maxValue < minValue) {
+			float tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		float defaultValue = attrs.getAttributeFloatValue(PREFERENCE_NS,
 				ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+		// A default outside the range is moved to the nearer end.
+		if (defaultValue < mMinValue)
+			defaultValue = mMinValue;
+		else if (defaultValue > mMaxValue)
+			defaultValue = mMaxValue;
+		mDefaultValue = defaultValue;
 		mSuffix = attrs.getAttributeValue(PREFERENCE_NS, ATTR_SUFFIX);
 
 		if (mSuffix == null)
@@ -158,8 +181,9 @@
 		layout.addView(mSeekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The persisted float is read each time the dialog opens, so a value moved but not
-		// confirmed last time is dropped here.
-		mCurrentValue = getPersistedFloat(mDefaultValue);
+		// confirmed last time is dropped here. A stored value outside the range (or NaN) is
+		// brought back into it, so the label, the bar and what OK persists agree.
+		mCurrentValue = clampToRange(getPersistedFloat(mDefaultValue));
 
 		minValueText.setText(mDecimalMultiplier <= 1?
 				Integer.toString((int)mMinValue):Float.toString(mMinValue));
@@ -186,6 +210,19 @@
 			Integer.toString((int)curRound):Float.toString(curRound);
 				
 		mValueText.setText(curStr + mSuffix);
+	}
+
+	/**
+	 * Limits a value to the configured range; NaN falls back to the default value.
+	 */
+	private float clampToRange(float value) {
+		if (Float.isNaN(value))
+			return mDefaultValue;
+		if (value < mMinValue)
+			return mMinValue;
+		if (value > mMaxValue)
+			return mMaxValue;
+		return value;
 	}
 
 	@Override
@@ -199,8 +236,9 @@
 		// mCurrentValue as loaded.
 		if (fromTouch) {
 			// Inverse of the progress mapping: progress 20 with the defaults gives ((int) (1 * 10)
-			// + 20) / 10 = 3.0.
-			mCurrentValue = (((int) (mMinValue * mDecimalMultiplier) + value)) / (float) mDecimalMultiplier;
+			// + 20) / 10 = 3.0. The int cast can land below a minimum that is not a whole number
+			// of steps, so the result is clamped to the range.
+			mCurrentValue = clampToRange((((int) (mMinValue * mDecimalMultiplier) + value)) / (float) mDecimalMultiplier);
 			setCurrentValueText();
 			// Listeners receive the integer step count, not the float value.
 			callChangeListener(value);
@@ -231,10 +269,18 @@
 	@Override
 	public CharSequence getSummary() {
 		// The summary text is used as a format pattern filled with the persisted value, e.g. a
-		// summary of '%.1f' gives '3.0' with the default.
-		String retStr = super.getSummary().toString();
-		float value = getPersistedFloat(mDefaultValue);
-		return String.format(retStr, value);
+		// summary of '%.1f' gives '3.0' with the default. A missing summary stays missing, and
+		// text that is not a valid pattern is shown as it stands.
+		CharSequence summary = super.getSummary();
+		if (summary == null)
+			return null;
+		String retStr = summary.toString();
+		float value = clampToRange(getPersistedFloat(mDefaultValue));
+		try {
+			return String.format(retStr, value);
+		} catch (IllegalFormatException e) {
+			return retStr;
+		}
 	}
 
 }
